The MCQ preferences can raise a category's play level but can never lower it again. Once a level is stored for a category, nothing puts it back to the starting level. Nothing lists which categories have progressed without already knowing their ids either. This makes it impossible to offer a "reset progress" action, either for one category or for all of them. It also makes it hard for tests to start from a clean state. Please add ways to reset the play level of one category, reset every category at once, and read all stored play levels together. The pending offline result and the other stored settings must not be touched.

Play levels are stored one key per category. The key is the PLAY_LEVEL prefix joined with the category id, so category 7 lives under play_level_7. getPlayLevel reads that key with a default of 1, and setPlayLevel writes it. The result presenter reads the current level and stores level + 1 when a play test is passed. The only movement the module supports is therefore upward, and the only way back to 1 would be to write 1 over the key by hand. That still leaves a stored value behind, and only works for ids the caller already knows.

The offline result already has a clear operation, clearOfflineResultSync, which removes its key. Play levels have nothing like it, and that gap is what I want to close. Resetting one category is the simple case: remove the key, and getPlayLevel falls back to its default of 1. I prefer removing the key to writing 1 into it. A removed key is the same state as a fresh install, and it keeps the bulk listing honest, because a category that was reset does not show up as "stored at level 1".

Resetting all categories is harder, because the file does not keep a list of category ids. The categories come from the database or the server. The keys themselves carry the ids, though. getAll() on the preferences returns every key, and a key that starts with the PLAY_LEVEL prefix and ends in an integer is a play level. I can collect those keys, remove them all on one editor, and call apply() once. That is a single write, not one per category. DB_NAME, DB_VERSION, offline_result_sync and keys like login_open_first do not start with play_level_, so they survive.

I also add a read of all stored levels as a map from category id to level. It uses the same key recognition, so the prefix parsing lives in one private helper instead of two loops that could drift apart. The helper returns the category id for a play level key, or null for any other key. That covers a null key, a key without the prefix, and a key with the prefix whose suffix does not parse as an integer. The listing also checks that the stored value really is an Integer before casting it, because getAll() hands back values of any type. I do not go through getInt here, since getInt would throw on a mistyped value.

Here is an example. Say the file holds play_level_3 = 4, play_level_7 = 2, offline_result_sync = some JSON text, and the database name. Today getPlayLevel for category 3 gives 4, and no call can change that except setPlayLevel. With the new lines, the listing gives {3=4, 7=2}. Clearing category 3 alone then gives getPlayLevel 1 for category 3, while category 7 still reads 2. Clearing all of them gives 1 for both and an empty listing. isOfflineResultSync still returns true, because that key is left in place.

For a second example, a key such as play_level_x is skipped by both the listing and the bulk reset, because "x" does not parse as an integer. A negative category id written through setPlayLevel produces play_level_-3. That suffix parses back to -3, so it round-trips like any other id. Nothing in the module writes such odd keys today, but the parsing should not throw on them.

The scheme now relies on one invariant: no other key in this file may start with play_level_. I am writing that into the comment on PLAY_LEVEL so a later maintainer does not add, say, another key with that prefix and an integer suffix and have it wiped by the reset. The header comment describes what the class offers, so it gains a mention that levels can be listed and reset. Its remark about apply() now covers removals as well. The getPlayLevel comment says the level is 1 "until a play test is passed there", which becomes incomplete, so it should also say that clearing brings it back to 1.

I considered a reset that writes 1 for each id the caller passes in. That pushes the job of knowing every id onto callers, and it leaves stale keys behind. I also considered storing the set of played category ids in a separate key. That adds a second stored value that has to stay in sync with the level keys, and saved data from current installs would not have it. Reading the keys directly needs no new stored state and works on existing installs as they are. The stored format of the keys does not change at all.

Nothing existing changes behaviour. getPlayLevel, setPlayLevel and the offline result methods keep their bodies, so the presenter, the category adapter, the play option fragment and the existing play test all behave as before. The new methods need java.util.Map and java.util.HashMap imports. Everything else they call, such as edit(), remove(), apply() and getAll(), belongs to SharedPreferences, which the file already uses.

A test should set levels for two categories plus a pending offline result and a plain string setting. It should then check three things. First, the listing returns exactly those two categories with their levels. Second, clearing one category sets only that one back to 1. Third, clearing all sets both back to 1, leaves the listing empty, and keeps isOfflineResultSync true and the string value intact. The test should also write a plain string under a prefixed but non-numeric key and confirm that both bulk methods ignore it.

@@ -1,13 +1,16 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters. On top of these sit two
- * features: a single pending offline result payload and a per-category play level. Setters use
- * apply(), so a later read in the same process sees the new value at once while the disk write
- * happens in the background.
+ * features: a single pending offline result payload and a per-category play level, which can also
+ * be listed for every category or reset. Setters and removals use apply(), so a later read in the
+ * same process sees the new value at once while the disk write happens in the background.
  */
 package com.landelio.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Preferences of the MCQ module, kept in their own file.
@@ -16,7 +19,8 @@
 
     private static final String OFFLINE_RESULT_SYNC = "offline_result_sync";
     /**
-     * Joined with the category id, so category 7 uses the key play_level_7.
+     * Joined with the category id, so category 7 uses the key play_level_7. No other key may start
+     * with this prefix, since the bulk play level methods find the levels by it.
      */
     private static final String PLAY_LEVEL = "play_level_";
 
@@ -24,6 +28,20 @@
         // Looked up on every call. The file name depends only on the package name, so every call
         // uses the same file.
         return context.getSharedPreferences(context.getPackageName() + "_mcq_sdk", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The category id encoded in a play level key, or null if the key is not one.
+     */
+    private static Integer getPlayLevelCategory(String key) {
+        if (key == null || !key.startsWith(PLAY_LEVEL)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.substring(PLAY_LEVEL.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static String getString(Context context, String key, String defaultValue) {
@@ -80,7 +98,8 @@
     }
 
     /**
-     * The play level reached in a category; 1 until a play test is passed there.
+     * The play level reached in a category; 1 until a play test is passed there, and again after
+     * the level is cleared.
      */
     public static int getPlayLevel(Context context, int catId) {
         return getInt(context, PLAY_LEVEL + catId, 1);
@@ -89,4 +108,41 @@
     public static void setPlayLevel(Context context, int catId, int level) {
         setInt(context, PLAY_LEVEL + catId, level);
     }
+
+    /**
+     * Puts a category back to play level 1, as if no play test had been passed there.
+     */
+    public static void clearPlayLevel(Context context, int catId) {
+        getPreferences(context).edit().remove(PLAY_LEVEL + catId).apply();
+    }
+
+    /**
+     * Puts every category back to play level 1 in a single write. Other preferences of the module,
+     * such as the pending offline result, are left alone.
+     */
+    public static void clearAllPlayLevels(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (getPlayLevelCategory(key) != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * The play levels stored so far, keyed by category id. Categories without a stored level are
+     * absent and read as 1 through getPlayLevel.
+     */
+    public static Map<Integer, Integer> getPlayLevels(Context context) {
+        Map<Integer, Integer> levels = new HashMap<>();
+        for (Map.Entry<String, ?> entry : getPreferences(context).getAll().entrySet()) {
+            Integer catId = getPlayLevelCategory(entry.getKey());
+            if (catId != null && entry.getValue() instanceof Integer) {
+                levels.put(catId, (Integer) entry.getValue());
+            }
+        }
+        return levels;
+    }
 }
